An interstitial ad call holds its calling thread until the ad callback answers, and the limit on that wait is fixed at 30 seconds. A mini app that would rather move on after a few seconds has no way to say so.

Let a call pass an optional numeric `resultTimeoutMs` parameter, in milliseconds. Positive values are held between 1000 and 30000; anything missing or unusable keeps today's 30 seconds. When a call that set its own wait runs out of time, the existing 21302 "await timeout" failure should also carry the wait applied, under the same name. Calls without the parameter must behave as now.

The handler makes an asynchronous ad service look synchronous. It builds a model from the call's JSON, passes it to clickAd together with a callback, and then sits on a CountDownLatch until that callback releases it. The only other ways out are an interrupt and the expiry of the await, and the expiry is written directly into the await call as 30 seconds. Nothing the caller sends has any influence on it.

That is a long time for a thread to be held when the caller has already lost interest. A game that wants to show an interstitial between two levels may prefer to skip the ad after five seconds and carry on. Today it gets its answer when the service answers or when the full 30 seconds are over, whichever comes first. The need is therefore a limit that belongs to the call, with the present limit as the fallback.

The natural place for the choice is the call's own JSON parameters, since handleRequest already turns that whole object into a string for GameAdModel. I take the string once, read the wait from it, and give the very same string to the model. The model's input does not change for any call that exists today. For a call that uses the new parameter, the model sees one extra key, which it probably ignores; that still has to be checked.

I considered adding a field to AdParams, which arrives as the first argument. That would spread a small option over a second file, and probably over whatever fills that class. I also considered a constructor argument, but the wait is a matter for each call and not for the handler. The program builds this handler from a runtime and the OPERATE_INTERSTITIAL_AD info, and that construction should keep compiling untouched, so the constructor stays as it is.

The parameter needs a name that cannot easily be mistaken. A plain "timeout" might already be sent by somebody with another meaning, and it says nothing about its unit. With resultTimeoutMs the name tells that it concerns the wait for the result and that it counts milliseconds. The await then has to use TimeUnit.MILLISECONDS, and the default becomes 30000, which is the same span as the present 30 seconds.

The upper bound is the present limit. The option exists to let a caller give up sooner; letting it hold the thread longer than any call can today would turn the benefit around. So a request for 60000 waits 30000. I prefer limiting the value to rejecting the call, because a failed ad call is a harsh answer to a number that is merely too large.

The lower bound needs a little more thought. A value such as 5 most likely comes from someone who means seconds, and a wait of five milliseconds would nearly always expire before any service could answer. The ad might then appear although the call has reported a timeout. One second is still short, yet it leaves the service a fair chance, so every positive value under 1000 is raised to 1000.

Zero, negative numbers, strings, JSON null and a missing key all count as no choice. I accept only values that are a Number, so the text "5000" is not converted. This is strict, but it keeps the rule easy to state, and the consequence is mild: the call waits as it does now. The check on the number is written as a negated "greater than zero", so that a NaN would also land on the default side. Limiting is done on the double value before the cast to int, which keeps very large numbers from wrapping round.

Parsing the string can throw JSONException, which is checked and has to be handled. Since the string comes from a JSON object, this should hardly happen. If it does, the option must not be the thing that breaks the call, so the reader returns "not chosen" and the model receives the string exactly as before. The new import of JSONException is the only one this needs.

Since values can be raised or lowered, the caller should be able to find out which wait was really used. On expiry the failure therefore carries resultTimeoutMs in its extra data, holding the limited value. I add it only when the call chose a wait. A call without the parameter gets the same code 21302 and the same "await timeout" text with nothing attached, so its result is the same as today. Keeping a separate "not chosen" value, and not folding it into 30000 straight away, is what makes this distinction possible: a call that explicitly asks for 30000 does get the extra data.

Take a call whose parameters include resultTimeoutMs of 5000 while the service stays silent. Under the present lines the key has no effect on the wait, the thread is held for 30 seconds, and the result is 21302 "await timeout". Under the new lines the await expires after 5000 milliseconds, and the same code and text come back with resultTimeoutMs 5000 attached. With 200 the wait becomes 1000 and the result says 1000. With no key at all, both versions wait 30 seconds and return the bare failure.

A shorter wait makes it more likely that the callback arrives after the call has returned. That situation already exists at 30 seconds: the late answer goes into an array nobody reads any more, and the call has already reported its timeout. I leave that as it is. The option does not cancel the ad, and the comment on handleRequest should say so, because a caller who picks a short wait could otherwise assume that a timeout means no ad will be shown. State changes still go through the listener set on the model, which this change does not touch.

Two existing comments stop being true once the wait can vary. The description at the top of the file says the thread blocks until the callback answers or 30 seconds pass, and the one above the await says it waits at most 30 seconds and then returns 21302. Both have to speak of the chosen wait and its default. The interrupt path keeps its generic error result and needs no change, since it does not depend on the length of the wait. A Robust patch registered for handleRequest would still replace the whole body, and with it the new option.

A test should use a service that never calls back and check the attached value for 5000, 200 and 60000, expecting 5000, 1000 and 30000. It should also check that a missing key, zero, a negative number and the string "5000" all lead to a 21302 failure without extra data. One more case should have the callback answer inside a chosen wait and confirm that the callback's own result is what comes back. Finally, it is worth pinning that the model gets the parameter string unaltered, because this is what keeps existing calls safe.

@@ -1,7 +1,8 @@
 /*
  * Serves the interstitial ad API. It turns a call's JSON parameters into a GameAdModel, asks the
  * AdServiceBase service to clickAd it, and then blocks the calling thread until the ad callback
- * answers or 30 seconds pass. AdResultCallback turns each outcome into an ApiResult stored in a
+ * answers or the wait runs out. The wait is 30 seconds unless the call asks for a shorter one with
+ * the resultTimeoutMs parameter. AdResultCallback turns each outcome into an ApiResult stored in a
  * one-slot array and then releases a CountDownLatch, which handleRequest awaits before returning
  * that slot. State changes reported by the model go back to the runtime through
  * AdStateChangeListener as onInterstitialAdStateChange calls.
@@ -20,10 +21,23 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterstitialAdHandler extends AdApiBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional call parameter with the longest time, in milliseconds, to wait for the ad callback.
+     * The timeout result of a call that sets it carries the applied wait under the same name.
+     */
+    private static final String PARAM_RESULT_TIMEOUT = "resultTimeoutMs";
+    /* Wait of a call that does not choose one, and also the longest wait a call can choose. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /* Shortest wait a call can choose; smaller positive values are raised to it. */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+    /* Stands for a call without a usable resultTimeoutMs. */
+    private static final int TIMEOUT_NOT_CHOSEN = 0;
 
     public InterstitialAdHandler(SandboxAppApiRuntime runtime, ApiInfoEntity apiInfoEntity) {
         super(runtime, apiInfoEntity);
@@ -119,6 +133,11 @@
         }
     }
 
+    /**
+     * Starts the ad operation and blocks until its callback answers or the wait runs out. A call
+     * can shorten the wait with resultTimeoutMs. Running out of time only ends the wait: the ad
+     * operation itself is not cancelled and may still go on.
+     */
     @Override
     public ApiResult handleRequest(AdParams params, ApiInvokeInfo invokeInfo) {
         // Robust patch hook: when a patch is registered for this method, the call and its
@@ -127,7 +146,10 @@
             return (ApiResult) PatchProxy.accessDispatch(new Object[]{params, invokeInfo}, this, changeQuickRedirect, false, 4902, new Class[]{AdParams.class, ApiInvokeInfo.class}, ApiResult.class);
         }
         // The whole JSON parameter object is passed as a string for GameAdModel to read.
-        GameAdModel model = new GameAdModel(invokeInfo.getJsonParams().toString());
+        // The same string also tells how long this call is willing to wait.
+        String jsonParams = invokeInfo.getJsonParams().toString();
+        int chosenTimeout = readChosenTimeout(jsonParams);
+        GameAdModel model = new GameAdModel(jsonParams);
         model.setOnAdStateChangeListener(new AdStateChangeListener(invokeInfo));
         ApiResult[] result = new ApiResult[1];
         // A count of one means the first callback releases the wait. A callback that arrives after
@@ -135,10 +157,12 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         getApiContext().getService(AdServiceBase.class).clickAd(model, new AdResultCallback(result, model, countDownLatch));
         try {
-            // Waits at most 30 seconds; on expiry it returns code 21302 "await timeout", and
-            // anything the ad service delivers later is not seen by this call.
-            if (!countDownLatch.await(30, TimeUnit.SECONDS)) {
-                result[0] = ApiResult.Builder.Companion.create(getApiName(), String.format("await timeout"), 21302).build();
+            // Waits for the time the call chose, or 30 seconds if it chose none; on expiry it
+            // returns code 21302 "await timeout", and anything the ad service delivers later is
+            // not seen by this call.
+            int timeoutMillis = chosenTimeout == TIMEOUT_NOT_CHOSEN ? DEFAULT_TIMEOUT_MILLIS : chosenTimeout;
+            if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                result[0] = buildAwaitTimeoutResult(chosenTimeout);
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early with the generic error result built from the
@@ -147,4 +171,41 @@
         }
         return result[0];
     }
+
+    /**
+     * Reads resultTimeoutMs from the call's JSON parameters. A positive number is limited to the
+     * range from MIN_TIMEOUT_MILLIS to DEFAULT_TIMEOUT_MILLIS. Anything else, including a number
+     * written as a string, gives TIMEOUT_NOT_CHOSEN.
+     */
+    private static int readChosenTimeout(String jsonParams) {
+        Object value;
+        try {
+            value = new JSONObject(jsonParams).opt(PARAM_RESULT_TIMEOUT);
+        } catch (JSONException e) {
+            // The option must not break a call, so unreadable parameters count as no choice.
+            return TIMEOUT_NOT_CHOSEN;
+        }
+        if (!(value instanceof Number)) {
+            return TIMEOUT_NOT_CHOSEN;
+        }
+        double millis = ((Number) value).doubleValue();
+        // Written as a negation so that NaN is turned away as well.
+        if (!(millis > 0)) {
+            return TIMEOUT_NOT_CHOSEN;
+        }
+        // Limited before the cast, so a very large number cannot overflow the int.
+        return (int) Math.max(MIN_TIMEOUT_MILLIS, Math.min(millis, DEFAULT_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Builds the code 21302 result. If the call chose its own wait, the wait that was applied goes
+     * into extra data, because it can differ from the requested one.
+     */
+    private ApiResult buildAwaitTimeoutResult(int chosenTimeout) {
+        if (chosenTimeout == TIMEOUT_NOT_CHOSEN) {
+            return ApiResult.Builder.Companion.create(getApiName(), String.format("await timeout"), 21302).build();
+        }
+        JsonDataWrapper extraData = new JsonDataWrapper().put(PARAM_RESULT_TIMEOUT, Integer.valueOf(chosenTimeout));
+        return ApiResult.Builder.Companion.create(getApiName(), String.format("await timeout"), 21302).appendExtraData(extraData).build();
+    }
 }
